Updating a device's software is the one sensor action the view model does not run itself. It only hands back a request, so every screen must subscribe, dispose, and show progress and errors on its own. A screen that opens later cannot tell that an update is running, and nothing stops a second update of the same device.

Screens should be able to start an update through the view model and observe which devices are updating, and how each update ended, including failures without a server message. Several devices may update at once. The existing call must keep working unchanged.

The header comment describes a clear contract for this class: an action method subscribes to one repository call, hands the subscription to autoDispose and writes its states into a BehaviorSubject that screens observe. updateDeviceSoftwareVersion sits outside that contract. It returns the repository's Single as it is, and its own comment says that nothing runs until the caller subscribes and that the caller must dispose it and show progress and errors itself.

That costs more here than it would for a plain read. A software update is probably slow compared with loading a list, and it changes a device. If a screen holds the only subscription, progress lives and dies with that screen. A screen that is recreated halfway has nothing to ask, because no subject ever records that an update began. The view model is the natural owner, as it already owns every other request in this file.

I cannot simply change the existing method. SensorFragment calls updateDeviceSoftwareVersion and keeps the returned value as singleResponse, so the return type and the lazy behaviour have to stay. I therefore leave the function alone, add startDeviceSoftwareUpdate beside it, and let the old comment point to the new way. Moving the fragment over can follow separately.

The simplest version would copy the neighbouring pattern exactly: Loading(true), a success or error text, Loading(false). I don't think that fits. Loading a single details page is naturally one thing at a time, but a user with several sensors can start an update on one and then on another. With a bare boolean on one stream, the first to finish would announce Loading(false) while the second is still running, and no state would say which device it is about.

One subject per device would solve the mixing, but then the view model needs a map of subjects and screens need to know which ids to observe. A list screen wants the opposite: one stream that tells it which rows are busy. So I make the loading state carry the set of device ids that are updating now, and I let every result state carry the id it belongs to. An empty set means that nothing is running.

This also suits how a BehaviorSubject behaves. It replays only its latest value, so that value has to be meaningful on its own. Each result is followed by a fresh Loading state with the remaining ids, which means a late observer normally receives the current set rather than an old result. A recreated screen can redraw its busy rows from that one value, and it doesn't show yesterday's success a second time.

Take device 7 and then device 12 as an example. Today, updateDeviceSoftwareVersion(7) and updateDeviceSoftwareVersion(12) return two Singles and no stream in this class says anything. With the new method, starting 7 emits Loading with the set {7}, and starting 12 emits Loading with {7, 12}. When 7 succeeds, the stream gives SoftwareUpdated for 7 and then Loading with {12}. A screen that subscribes at that moment sees {12}, which is exactly right.

Starting the same device twice is the other case worth handling. With the present function, two subscriptions for device 7 are two independent requests as far as this class is concerned. In the new method I check whether the id is already in the set and return if it is. The observer loses nothing, because the stream already reports 7 as updating. Once the first request ends, 7 leaves the set before the final Loading goes out, so a retry made in response to that state is accepted.

For failures I follow the ErrorResult split but go one step further than the documented habit. The header says that thrown errors are only logged. For an update, that would make a lost connection look like a busy indicator that simply vanishes, and a caller that subscribes to the Single today at least receives the error. So a server message becomes ErrorMessage with the device id, and a thrown error is still logged but also becomes UpdateFailed with the id. That state carries no text, which leaves the wording to the screen.

On success I pass on the whole ZalvoVelCommonResponse rather than only a message string. It is the type the existing function already promises in its signature, so a screen that moves from the Single to the stream has the same response to work with. It also keeps this class from deciding which part of the response matters.

The set itself is an immutable Set held in a private property that is replaced on every change. A mutable set inside an emitted state would change under an observer that had kept the earlier state, and comparisons between two states would then be misleading. Replacing the property isn't atomic, so this relies on starts and results arriving on one thread. That is probably the main thread, as plain writes to a BehaviorSubject also expect calls that do not overlap, but it is worth checking where the repository delivers its results.

Cleanup happens in doAfterTerminate, in line with the order the header describes, so the id is dropped after the success or error state has gone out. If the subscription is disposed earlier, that step doesn't run and the id stays in the set. I accept that, because the only thing holding the subscription is autoDispose, which presumably disposes when the view model is cleared, and the set goes away with it. Updates subscribed through the old function are not counted in the set, and I say so in the comments, because a screen that mixes both ways would otherwise be puzzled.

The new state type goes into this file as a sealed class ahead of the view model. Its four cases only make sense together with the way this class emits them, so keeping them close helps the next reader. The header also needs mending: it lists the areas covered, it describes a boolean loading pair, and it claims that thrown errors are only logged. The last two stop being true for this one stream.

A test should drive the repository with two Singles it can finish by hand. It should pin the sequence above for devices 7 and 12, check that a late subscriber gets {12}, and check that a second start of 7 makes no second repository call while the first is running. It should also let 12 fail with a thrown error and expect UpdateFailed for 12 followed by Loading with an empty set, then start 12 again and see it accepted. Finally, it should confirm that calling updateDeviceSoftwareVersion alone still emits nothing on the new stream.

@@ -1,11 +1,15 @@
 /*
- * Turns repository calls for sensors, reports, parameters, alerts, peripherals and WiFi setup into
+ * Turns repository calls for sensors, reports, parameters, alerts, peripherals, WiFi setup and
+ * device software updates into
  * streams of view states that a screen observes. Each action method subscribes to one repository
  * call and hands the subscription to autoDispose. It then writes into one BehaviorSubject in a
  * fixed order: Loading(true) on subscribe, then a data, success or error-message state, then
  * Loading(false). Screens read the read-only Observables, and because a BehaviorSubject replays
  * its latest value, a screen that subscribes later still gets the most recent state. Server error
  * messages reach the stream, while thrown errors are only logged.
+ * Software updates differ in two ways, because several devices can update at once: their Loading
+ * state carries the ids of the updating devices instead of a flag, and a thrown error is logged
+ * and also reaches the stream.
  */
 package com.zalvovel.sensor.ui.sensor.viewmodel
 
@@ -25,6 +29,29 @@
 import timber.log.Timber
 
 /**
+ * States of the software updates started by SensorViewModel.startDeviceSoftwareUpdate. One stream
+ * serves all devices, so every result names the device it belongs to.
+ */
+sealed class SensorSoftwareUpdateState {
+    /**
+     * Holds every device that is updating now. An empty set means that no update is running.
+     */
+    data class Loading(val updatingDeviceIds: Set<Int>) : SensorSoftwareUpdateState()
+
+    data class SoftwareUpdated(
+        val deviceId: Int,
+        val response: ZalvoVelCommonResponse
+    ) : SensorSoftwareUpdateState()
+
+    data class ErrorMessage(val deviceId: Int, val errorMessage: String) : SensorSoftwareUpdateState()
+
+    /**
+     * The update ended with a thrown error, so there is no server message to show.
+     */
+    data class UpdateFailed(val deviceId: Int) : SensorSoftwareUpdateState()
+}
+
+/**
  * Each pair of fields below is one private BehaviorSubject that only this class writes and one
  * public Observable view of it. A subject starts empty, so observers see nothing until the
  * matching action method first runs.
@@ -94,6 +121,21 @@
         periphenalsDetailsStateSubject.hide()
 
     /**
+     * Fed only by startDeviceSoftwareUpdate. Each result is followed by a Loading state, so a
+     * screen that subscribes later learns which devices are still updating.
+     */
+    private val softwareUpdateStateSubject: BehaviorSubject<SensorSoftwareUpdateState> =
+        BehaviorSubject.create()
+    val softwareUpdateState: Observable<SensorSoftwareUpdateState> =
+        softwareUpdateStateSubject.hide()
+
+    /**
+     * Devices whose update is running. The set is replaced and never modified, because emitted
+     * Loading states hold on to it.
+     */
+    private var updatingDeviceIds: Set<Int> = emptySet()
+
+    /**
      * Each call starts a new request. With overlapping calls, each emits its own Loading pair, so
      * the first call's Loading(false) can arrive while the second is still running.
      */
@@ -333,6 +375,47 @@
     }
 
     /**
+     * Starts a software update of one device and reports on softwareUpdateState. Updates of
+     * different devices may overlap; a second start for a device that is still updating is ignored.
+     */
+    fun startDeviceSoftwareUpdate(deviceId: Int) {
+        if (deviceId in updatingDeviceIds) {
+            // The latest Loading state already names this device, so observers need no new state.
+            return
+        }
+        autoDispose(
+            sensorRepository.updateDeviceSoftwareVersion(deviceId)
+                .doOnSubscribe {
+                    updatingDeviceIds = updatingDeviceIds + deviceId
+                    softwareUpdateStateSubject.onNext(SensorSoftwareUpdateState.Loading(updatingDeviceIds))
+                }
+                .doAfterTerminate {
+                    // The id leaves the set first, so an observer may start a retry right away.
+                    updatingDeviceIds = updatingDeviceIds - deviceId
+                    softwareUpdateStateSubject.onNext(SensorSoftwareUpdateState.Loading(updatingDeviceIds))
+                }
+                .subscribeWithErrorPars(
+                    {
+                        softwareUpdateStateSubject.onNext(SensorSoftwareUpdateState.SoftwareUpdated(deviceId, it))
+                    },
+                    {
+                        when (it) {
+                            is ErrorResult.ErrorMessage -> {
+                                softwareUpdateStateSubject.onNext(
+                                    SensorSoftwareUpdateState.ErrorMessage(deviceId, it.errorMessage)
+                                )
+                            }
+                            is ErrorResult.ErrorThrowable -> {
+                                Timber.e(it.throwable)
+                                softwareUpdateStateSubject.onNext(SensorSoftwareUpdateState.UpdateFailed(deviceId))
+                            }
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
      * Deletes by device id and reports on sensorDeleteState. The success state carries only the
      * response message text.
      */
@@ -362,7 +445,9 @@
     /**
      * Returns the repository Single without subscribing, without autoDispose and without any state
      * subject, unlike the other methods. Nothing runs until the caller subscribes, and the caller
-     * must dispose it and show progress and errors itself.
+     * must dispose it and show progress and errors itself. An update run this way does not appear
+     * in softwareUpdateState; startDeviceSoftwareUpdate runs the same request with its states
+     * handled here.
      */
     fun updateDeviceSoftwareVersion(deviceId: Int): Single<ZalvoVelCommonResponse>{
         return sensorRepository.updateDeviceSoftwareVersion(deviceId)
